The dispatcher tests leave several behaviours unpinned and fail slowly when a request misbehaves. A reply made on the test thread is silently dropped, so the test only fails after a five-second timeout with no hint of which request code caused it. Error replies are checked only by their length. The batch read is never checked for keeping request order, and queries are never checked for collection scoping or a positive limit. The tests should fail at once with a clear message on a synchronous reply, check the shape of error replies, and cover these read and query cases.

The `call` helper wraps the dispatcher's callback in a `CompletableFuture` and completes it only when the reply arrives on a thread other than the caller. A reply on the test thread falls through the `if` and is ignored, so `f.get(5, TimeUnit.SECONDS)` later throws a `TimeoutException`. The test does fail, but only after five seconds, and the exception names neither the request code nor the reply. That is the worst way to learn that a handler answered synchronously, and every request code in the file goes through this one helper.

I want the rule to stay the same: a request must reply asynchronously. Only the reporting changes. When the callback runs on the caller thread, I complete the future exceptionally with an `AssertionError` that names `type` and includes the reply. Because the dispatch call returns before `f.get` runs, the future is already failed by then, and `get` throws an `ExecutionException` straight away. I unwrap it and rethrow the `AssertionError`, so JUnit shows a plain assertion failure rather than a wrapped one. The cast is safe because this is the only place the helper completes the future exceptionally. If a handler replies twice, once synchronously and once later, the later `complete` is a no-op and the test still fails. That is correct, because the synchronous reply already broke the rule. `ExecutionException` comes from `java.util.concurrent.*`, which the file already imports, so I need no new import.

I also considered a latch with a flag and a separate assertion after `get`. That would still sit through the full five seconds, because nothing would complete the future, so it does not help. Completing exceptionally is the smallest change that makes the failure immediate.

Next, error replies. The comment in `call` says element 0 holds either the result or the first part of an error. The existing checks for the failed update of `c/none` and the second removal of transaction `t` only assert `size()` equals 3. A success reply is `[null]`, which already differs in size, so the length check does separate the two cases. It says nothing about what the error carries. The one error whose content is checked, the read of `c/none` with code 19, has a `String` in element 0. I add a small `error` helper that calls through `call`, asserts three elements, asserts element 0 is a `String`, and returns the list. Error replies probably share one shape across request codes, so the `String` check should hold for codes 21 and 27 as well. Every existing length check remains inside the helper, so nothing gets looser.

I deliberately do not route the code 19 read of `c/none` through `error`. The file never asserts that reply's length, and I would be guessing that it is three. That case keeps its exact class-name assertion and nothing more.

In the `errors` test, the failed update now also has to leave the store untouched. After `error(21, q, asList("c", "none"), ...)`, a code 19 read of `c/none` must still reply with `"FirebaseFirestoreException"` in element 0. If a failed update wrote a document anyway, that read would return a stored document instead of the class name. In `transactionById` the second removal of `"t"` goes through `error`, and an id that was never put into `g_2.PLUGIN.d` must fail the same way. Today only the "already removed" case is covered.

The batch read, code 0, is checked only for a request order that happens to match insertion order: `c/d` then `c/x`. Nothing shows that slot i answers path i. Both found documents also have `f = 1` from `put`, so the current checks could not tell them apart. I reuse an operation that the file already shows working, the code 21 update, to set `c/e` to 3. I then request `c/e`, `c/b`, `c/a`, with `c/b` stored as `MISSING`. Under correct behaviour the reply's element 0 is a three-element list whose f values read 3, then null, then 1. If the handler returned documents in store order or dropped the missing slot, the sizes or values would differ. I assert the size of the inner list first, so a dropped slot gives a clear count mismatch rather than an index error.

For queries, the only case uses limit -1 on `c`, with one found and one missing document, and expects one result. It never shows that a positive limit is applied or that documents in other collections are excluded. The new test stores `c/a` and `c/b` as `FOUND`, `c/x` as `MISSING`, and `other/o` as `FOUND`. With `QuerySpec("c", List.of(), null, false, -1)` the view should hold exactly 2 documents. A handler that ignored the collection would give 3 (`other/o` included), and one that ignored the state would give 3 as well. With limit 1 the view should hold 1 document. A query on a collection with nothing stored should give 0. I keep the filters empty and the order field null, as the existing query does. I leave the boolean flag unchanged because nothing in this test says what it controls, and I do not want to guess.

I also pin successive updates. Two code 21 updates on `c/d`, first to 2 and then to 3, must each reply `[null]`. Afterwards both the code 19 read and a code 20 query on `c` must show 3. The existing test shows only a single update followed by a single read. This new case shows that the later write wins and that the query path sees the same value as the direct read.

Because the request codes are bare integers, every new case uses the codes and argument shapes already used in the file, in the same order: `q` first, then a path or path segments, then a `w_2`, `n_2`, `G_2` wrapper or a field map. That keeps the new tests from exercising argument layouts the file never shows working. Each test gets a fresh app name through the random UUID in `q_2`, so stored documents such as `c/a` do not leak between tests, and the counts I assert are safe.

Comments change in three places, one being the `transactionById` comment, which now calls the reply an error list. The header sentence about the call helper has to say that a synchronous reply now fails at once. The comment inside `call` that says such a reply is dropped and ends in a `TimeoutException` would otherwise be false, so I rewrite it. A genuine hang with no reply at all still produces the five-second timeout, and that path is untouched.

As a concrete example, take a hypothetical handler for code 24 that calls back on the caller thread with `[null]`. Today that reply is discarded and `get` throws `TimeoutException` after five seconds. With the new helper, the test fails immediately with "code 24 replied on the calling thread: [null]". For the batch read with paths `c/e`, `c/b`, `c/a`, the inner list must be `[doc(f=3), null, doc(f=1)]`. Today nothing checks that ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CallbackDispatcher built from an integer code runs one request against the client
  * for a per-test app and replies with a list through a callback. The call helper turns that
- * callback into a future and waits for it. The put helper writes documents straight into the local
+ * callback into a future and waits for it, failing at once if the reply comes on the calling
+ * thread; the error helper also checks the shape of an error reply. The put helper writes documents straight into the local
  * store's document map, and f reads their field "f" back. The tests cover document reads, queries
  * and updates, instance-wide actions, removing a transaction by id, and error replies.
  */
@@ -36,14 +37,27 @@
         CompletableFuture<Object> f = new CompletableFuture<>();
         Thread caller = Thread.currentThread();
         new CallbackDispatcher(type).dispatch(new ArrayList<>(asList(args)), m -> {
-            // Only a reply made on another thread completes the future, so a request must reply
-            // asynchronously. A reply on the test thread is dropped, and get then fails with a
-            // TimeoutException after 5 s.
+            // A request must reply asynchronously. A reply on the test thread fails the future at
+            // once with an AssertionError naming the code, instead of being dropped and leaving get
+            // to time out after 5 s.
             if (Thread.currentThread() != caller) f.complete(m);
+            else f.completeExceptionally(new AssertionError("code " + type + " replied on the calling thread: " + m));
         });
         // The reply is the list passed to the callback, and element 0 holds the result or the
         // first part of an error.
-        return (List<?>) f.get(5, TimeUnit.SECONDS);
+        try {
+            return (List<?>) f.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (AssertionError) e.getCause();
+        }
+    }
+
+    List<?> error(int type, Object... args) throws Exception {
+        List<?> r = call(type, args);
+        // An error reply is a three-element list whose element 0 is a String naming the failure.
+        assertEquals(3, r.size());
+        assertTrue(r.get(0) instanceof String);
+        return r;
     }
 
     StoredDocument put(String path, int state) {
@@ -83,6 +97,51 @@
     }
 
     @Test
+    public void batchReadKeepsRequestOrder() throws Exception {
+        put("c/a", StoredDocument.FOUND);
+        put("c/b", StoredDocument.MISSING);
+        put("c/e", StoredDocument.FOUND);
+        // Give c/e a different value so the two found documents can be told apart in the reply.
+        assertEquals(asList((Object) null), call(21, q, asList("c", "e"), Map.of("f", 3L)));
+        List<?> docs = (List<?>) call(0, q, new n_2(asList("c/e", "c/b", "c/a"))).get(0);
+        // Each slot answers the path at the same position in the request.
+        assertEquals(3, docs.size());
+        assertEquals(3L, f(docs.get(0)));
+        assertNull(docs.get(1));
+        assertEquals(1L, f(docs.get(2)));
+    }
+
+    @Test
+    public void queriesHonourCollectionAndLimit() throws Exception {
+        put("c/a", StoredDocument.FOUND);
+        put("c/b", StoredDocument.FOUND);
+        put("c/x", StoredDocument.MISSING);
+        put("other/o", StoredDocument.FOUND);
+        // Only the two FOUND documents of "c" match; c/x is MISSING and other/o is in another
+        // collection.
+        ViewState all = (ViewState) call(20, q, new G_2(new QuerySpec("c", List.of(), null, false, -1))).get(0);
+        assertEquals(2, all.docs.size());
+        // A positive limit caps the number of documents in the view.
+        ViewState one = (ViewState) call(20, q, new G_2(new QuerySpec("c", List.of(), null, false, 1))).get(0);
+        assertEquals(1, one.docs.size());
+        // A collection with nothing stored gives an empty view, not an error.
+        ViewState none = (ViewState) call(20, q, new G_2(new QuerySpec("empty", List.of(), null, false, -1))).get(0);
+        assertEquals(0, none.docs.size());
+    }
+
+    @Test
+    public void successiveUpdatesKeepTheLatestValue() throws Exception {
+        put("c/d", StoredDocument.FOUND);
+        assertEquals(asList((Object) null), call(21, q, asList("c", "d"), Map.of("f", 2L)));
+        assertEquals(asList((Object) null), call(21, q, asList("c", "d"), Map.of("f", 3L)));
+        // Both the direct read and a query see the value of the later update.
+        assertEquals(3L, f(call(19, q, "c/d", new w_2()).get(0)));
+        ViewState v = (ViewState) call(20, q, new G_2(new QuerySpec("c", List.of(), null, false, -1))).get(0);
+        assertEquals(1, v.docs.size());
+        assertEquals(3L, f(v.docs.get(0)));
+    }
+
+    @Test
     public void instanceActions() throws Exception {
         assertEquals(asList((Object) null), call(18, q, asList("i1", "i2")));
         // Index configurations are kept in the order they were sent.
@@ -112,9 +171,11 @@
         g_2.PLUGIN.d.put("t", new Object());
         assertEquals(asList((Object) null), call(27, q, "t"));
         // Code 27 removes the entry with the given id from the plugin's map and replies [null]. A
-        // second call for an id that is gone replies with a three-element list.
+        // second call for an id that is gone replies with a three-element error list.
         assertFalse(g_2.PLUGIN.d.containsKey("t"));
-        assertEquals(3, call(27, q, "t").size());
+        error(27, q, "t");
+        // An id that was never registered fails the same way.
+        error(27, q, "never");
     }
 
     @Test
@@ -123,7 +184,9 @@
         // Reading a document that does not exist replies with the exception's simple class name in
         // element 0.
         assertEquals("FirebaseFirestoreException", r.get(0));
-        assertEquals(3, call(21, q, asList("c", "none"), Map.of("f", 1L)).size());
+        error(21, q, asList("c", "none"), Map.of("f", 1L));
+        // A failed update leaves no document behind, so reading the path still fails.
+        assertEquals("FirebaseFirestoreException", call(19, q, "c/none", new w_2()).get(0));
         try {
             // With the third argument missing, dispatch throws IndexOutOfBoundsException on the
             // calling thread and never reaches the callback.
